The account safety tests mostly follow each action to its successful end. A wrong SMS code is tried only on the way to a new password. Nothing checks that a wrong code for a new phone number leaves the old number bound, that closing the delete dialog keeps the account, or that a member who gives up on the SMS check stays in the company. These actions are hard to undo, so a screen that acts too early should fail a test. Please cover these refused and abandoned paths, and keep every existing check.

The password, the bound phone, deletion and leaving a company share one rule: nothing happens until the user has confirmed. The present tests prove well that a confirmed action works. They say much less about the unconfirmed one, and that is the half where a mistake costs the user an account or a company membership.

The wrong code case shows the gap best. It opens the check screen through `layout_password`, types a code that differs from the sent one, waits for the toast "验证码错误或已失效" and asserts that no activity was started. The phone change test ends with the new number bound, the delete test taps `tv_agree` straight after the dialog appears, and the leave test joins a company in order to leave it. If one of those three acted before its confirmation, these tests would still pass.

The typing of a wrong code is written inline, and `verify` can only type the right one. I want the same step for the company check, so I give `verify` an optional `wrong` parameter that defaults to false. The existing calls pass two arguments, so they still type the code recorded by the backend. A separate copy of the send, wait and type sequence would also work, but then the polling for the code would be written twice.

Choosing the wrong code needs its own small function, because the screen for a new phone number has different fields and cannot go through `verify`. `wrongCode` keeps the present rule. If the backend sent "482913", it returns "000000"; if the backend happened to send "000000", it returns "111111". The inline expression gives the same two results today, so the password case types exactly what it typed before.

On top of that, `refuse` bundles what a refusal by the check screen means: the toast appears, nothing is started and the screen is not finishing. The last point matters for the company route. There the check screen reports success by finishing with a result instead of starting another screen, so an assertion on started activities alone would miss a wrongly accepted code. The password case gains this assertion as well.

For the phone change I go through the real route. The old number is verified with its proper code, and the screen it starts is launched from that intent. Then the new number gets its own code and a wrong one is typed. I avoid refusing the old number first in the same test, because a toast with the same text could still be the latest one. `waitToast` might then return before the second answer has arrived.

After that refusal three things have to hold. The screen is still open, the backend finds the user under 13800000028 and not under 13900000028, and `mmkv_user_account` still holds 13800000028. I expect the same notice text here as on the check screen, because the message most likely comes from the backend's code validation. That is the first thing to confirm when the test runs.

The successful phone change can also be sharper. On the backend it now asserts only that a user exists under 13900000023, which would be true even if the backend kept the old number as a second entry. Asserting that 13800000023 no longer finds anyone turns this into a real move of the number.

For deletion I check two moments. In the existing test the account must still exist while the dialog is open, just before `tv_agree` is tapped. In a new test the dialog is dismissed instead, and then no activity may have been started. I call `dismiss()` on the dialog because it is standard for every Android dialog and does not depend on the id of a cancel button, which I would have to guess.

A request sent too early is asynchronous, so looking at the backend immediately after the dismissal could miss it. I therefore fetch the user info first, with the same `getUserInfo()` call the company setup uses. It proves that the session still works, and it gives a stray delete request a round trip in which to arrive. This does not strictly guarantee the order of two requests, but it is stronger than an immediate look and needs no sleep.

The company case needs a member who has really joined, and that setup is long: the master signs in, the member signs in and applies, the backend approves, and the local flag and user info are saved. I move these steps into `joinCompany`, which takes the two phone numbers. The company name is built from the master's number, so for 13800000026 it is still "测试公司13800000026", and the application still carries the member's number as `linkPhone`.

The new member test enters a wrong code, finishes the check screen and hands its result to the unbind screen. That result is `RESULT_CANCELED`, because a refused check should never set another one. Suppose the unbind screen ignored the result code and the member had `companyId` 7. The present leave test would not notice, since it only delivers the result of a passed check. The new one sees the request begin, and it also compares the `companyId` afterwards with the 7 recorded at the start.

Comparing `companyId` alone has the same timing weakness as with deletion, so I also look at the dialog. In the successful test the loading dialog is already the latest one right after the result is delivered. For a cancelled result I record the latest dialog beforehand and use `assertSame` afterwards. Asserting that there is no dialog at all would be wrong, because the check screen has probably shown a loading dialog of its own. I also expect the unbind screen to stay open so that the member can try again, which is probably how it behaves.

Finally, the successful leave test compares `companyId` with 0 once the unbind screen is finishing, and that says little unless the value was something else before. I assert that it is not 0 directly after joining. The same check in the abandoned case keeps "unchanged" from meaning "never joined". Each new test uses its own phone numbers, as the present ones do, so leftover codes or users cannot leak between them.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,14 +37,34 @@
  */
 class AccountSafeTest : AppTest() {
 
-    /** Sends the SMS code to the phone, types it and taps next on the check screen. */
-    private fun verify(check: PhoneCheckActivity, phone: String) {
+    /**
+     * Sends the SMS code to the phone, types it and taps next on the check screen. With [wrong], a
+     * code other than the sent one is typed.
+     */
+    private fun verify(check: PhoneCheckActivity, phone: String, wrong: Boolean = false) {
         check.click(R.id.btn_send)
         // The code is recorded by the backend only once the send request arrives, so it is polled
         // for before being typed.
         waitFor { backend.lastSmsCode(phone) != null }
-        check.findViewById<EditText>(R.id.edt_code).setText(backend.lastSmsCode(phone))
+        check.findViewById<EditText>(R.id.edt_code).setText(if (wrong) wrongCode(phone) else backend.lastSmsCode(phone))
         check.click(R.id.btn_next)
+    }
+
+    /**
+     * Always a code different from the one sent to the phone: if the real code is "000000", it is
+     * "111111", otherwise "000000".
+     */
+    private fun wrongCode(phone: String): String =
+        "000000".takeIf { it != backend.lastSmsCode(phone) } ?: "111111"
+
+    /** Types a wrong code on the check screen, which must refuse it and stay in place. */
+    private fun refuse(check: PhoneCheckActivity, phone: String) {
+        verify(check, phone, wrong = true)
+        waitToast("验证码错误或已失效")
+        // A passed check either starts the next screen or finishes with a result; a refused one
+        // does neither.
+        assertNull(shadowOf(check).nextStartedActivity)
+        assertFalse(check.isFinishing)
     }
 
     /**
@@ -53,6 +74,23 @@
     private fun opened(safe: AccountSafeActivity, row: Int): PhoneCheckActivity {
         safe.click(row)
         return launch(shadowOf(safe).nextStartedActivity)
+    }
+
+    /** Leaves the member signed in and approved in the company of the master. */
+    private fun joinCompany(master: String, member: String) {
+        // The master signs in first so the company exists; the member then applies to it by its
+        // name and is approved.
+        signIn(master, company = true)
+        signIn(member)
+        runBlocking { RequestUtils.request.author(CompanyAuthorRequestBody(companyName = "测试公司$master", linker = "乙", linkPhone = member)) }
+        backend.approveCompany(member)
+        MMKVUtils.switch("mmkv_user")
+        // The local company flag and fresh user info are saved so the screens see the member's
+        // company before launch.
+        MMKVUtils.putBoolean("mmkv_user_is_company", true)
+        saveUserInfo(runBlocking { RequestUtils.request.getUserInfo() }.body()!!.user!!)
+        // Without a company to begin with, neither leaving nor staying could be told apart.
+        assertTrue(backend.user(member)!!["companyId"].asInt != 0)
     }
 
     @Test
@@ -82,15 +120,7 @@
     fun wrongCodeAndBadPasswordsAreRefused() {
         signIn("13800000022")
         val check = opened(launch(), R.id.layout_password)
-        check.click(R.id.btn_send)
-        waitFor { backend.lastSmsCode("13800000022") != null }
-        // Always types a code different from the real one: if the real code is "000000", "111111"
-        // is typed, otherwise "000000".
-        check.findViewById<EditText>(R.id.edt_code).setText("000000".takeIf { it != backend.lastSmsCode("13800000022") } ?: "111111")
-        check.click(R.id.btn_next)
-        waitToast("验证码错误或已失效")
-        // A wrong code leaves the check screen in place with nothing started.
-        assertNull(shadowOf(check).nextStartedActivity)
+        refuse(check, "13800000022")
 
         val update = launch<UpdatePasswordActivity>()
         // "ab12" fails on length (4 characters, fewer than 6); "abc-123" is long enough but has a
@@ -121,8 +151,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
         // The backend now finds the user by the new phone, and the local account below follows it.
         assertTrue(backend.user("13900000023") != null)
+        // The number is moved, not added: the old one no longer finds anybody.
+        assertNull(backend.user("13800000023"))
         MMKVUtils.switch("mmkv_user")
         assertEquals("13900000023", MMKVUtils.getString("mmkv_user_account"))
+    }
+
+    @Test
+    fun wrongCodeForTheNewPhoneKeepsTheOldOneBound() {
+        signIn("13800000028")
+        val check = opened(launch(), R.id.layout_phone)
+        // The old number passes its check, so only the code of the new number is wrong.
+        verify(check, "13800000028")
+        val update = launch<UpdatePhoneActivity>(check.waitStarted())
+        update.findViewById<EditText>(R.id.edt_phone).setText("13900000028")
+        update.click(R.id.btn_send)
+        waitFor { backend.lastSmsCode("13900000028") != null }
+        update.findViewById<EditText>(R.id.edt_sms_code).setText(wrongCode("13900000028"))
+        update.click(R.id.btn_submit)
+        waitToast("验证码错误或已失效")
+        assertFalse(update.isFinishing)
+        // Neither the backend nor the local account has moved to the new number.
+        assertTrue(backend.user("13800000028") != null)
+        assertNull(backend.user("13900000028"))
+        MMKVUtils.switch("mmkv_user")
+        assertEquals("13800000028", MMKVUtils.getString("mmkv_user_account"))
     }
 
     @Test
@@ -134,10 +187,25 @@
         // The row shows the name and the backend userId; a userId of 42 would read "测试(ID:42)".
         assertEquals("测试(ID:${backend.user("13800000024")!!["userId"].asInt})", un.text(R.id.tv_account))
         un.click(R.id.btn_confirm)
+        // Opening the dialog deletes nothing yet.
+        assertTrue(backend.user("13800000024") != null)
         latestDialog()!!.click(R.id.tv_agree)
         assertEquals(LoginActivity::class.java.name, un.waitStarted().component!!.className)
         // The backend row is gone, not only the local session.
         assertNull(backend.user("13800000024"))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        signIn("13800000029")
+        val un = launch<UnRegisterActivity>()
+        un.click(R.id.btn_confirm)
+        latestDialog()!!.dismiss()
+        assertNull(shadowOf(un).nextStartedActivity)
+        // The session still answers, and the round trip gives a delete request sent too early time
+        // to reach the backend before the account is looked up.
+        assertTrue(runBlocking { RequestUtils.request.getUserInfo() }.body()!!.user != null)
+        assertTrue(backend.user("13800000029") != null)
     }
 
     @Test
@@ -157,17 +225,7 @@
 
     @Test
     fun aMemberLeavesTheCompanyAfterTheSmsCheck() {
-        // The master signs in first so the company exists; the member then applies to it by its
-        // name and is approved.
-        signIn("13800000026", company = true)
-        signIn("13800000027")
-        runBlocking { RequestUtils.request.author(CompanyAuthorRequestBody(companyName = "测试公司13800000026", linker = "乙", linkPhone = "13800000027")) }
-        backend.approveCompany("13800000027")
-        MMKVUtils.switch("mmkv_user")
-        // The local company flag and fresh user info are saved so the screens see the member's
-        // company before launch.
-        MMKVUtils.putBoolean("mmkv_user_is_company", true)
-        saveUserInfo(runBlocking { RequestUtils.request.getUserInfo() }.body()!!.user!!)
+        joinCompany(master = "13800000026", member = "13800000027")
 
         val setting = launch<SettingActivity>()
         setting.click(R.id.layout_safety)
@@ -206,4 +264,27 @@
         // until settings has written them.
         waitFor { MMKVUtils.getString("mmkv_user_type") == "02" && MMKVUtils.getString("mmkv_user_company_name").isEmpty() }
     }
+
+    @Test
+    fun aMemberWhoAbandonsTheSmsCheckStaysInTheCompany() {
+        joinCompany(master = "13800000030", member = "13800000031")
+        val companyId = backend.user("13800000031")!!["companyId"].asInt
+        val safe = launch<AccountSafeActivity>()
+        safe.click(R.id.btn_unbind)
+        val unbind = launch<UnbindCompanyActivity>(shadowOf(safe).nextStartedActivity)
+        unbind.click(R.id.btn_confirm)
+        val toCheck = shadowOf(unbind).nextStartedActivity
+        val check = launch<PhoneCheckActivity>(toCheck)
+        refuse(check, "13800000031")
+        // Closing the check after the refusal reports a cancelled result to the unbind screen.
+        check.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        val dialog = latestDialog()
+        shadowOf(unbind).receiveResult(toCheck, shadowOf(check).resultCode, null)
+        // The leave request would show a loading dialog at once, so the latest dialog must still
+        // be the one from before the result.
+        assertSame(dialog, latestDialog())
+        assertFalse(unbind.isFinishing)
+        assertEquals(companyId, backend.user("13800000031")!!["companyId"].asInt)
+    }
 }
